Four constructors of BasketRequest copy out, field by field, assignments that a narrower constructor of the same class already makes: the two short ones taking a UniversalDealIncGST, the long booking one taking a ParcelId and AdTargetType, and the pricing one without an Allowance. What each really adds is lost in the repetition, and a change to a common field has to be repeated by hand in each. Each should state only what it contributes beyond the constructor it extends. Signatures and the values every field ends up with must stay exactly as they are for callers.

These four constructors are written as flat lists of assignments. The one taking a product, two quantities, a UniversalDealIncGST and an index sets five fields, and the one that also takes the original-order values sets the same five again before reaching its own four. The long booking constructor is the worst case: twenty-one assignments, of which only suppDeal, parcelId and adTargetType distinguish it from the booking constructor without those parameters. The pricing constructor without an Allowance spells out nine more.

The cause is simply that each parameter list extends a shorter one and the body repeats the assignments that go with it. Nothing is wrong in the values today, but the style hides mistakes. If one assignment were dropped from the long booking constructor, the field would silently keep its initial value or null, and a reader would have to compare two long columns to notice. The difference between two constructors ought to be readable from the body.

Java already has the idiom for this: an explicit call to another constructor as the first statement. I let the five-argument constructor call the four-argument one and then set universalDealIncGST, and let the original-order constructor call the five-argument one and then set status, origOrderCtnQty, origOrderUnitQty and masterId. The long booking constructor passes eighteen of its arguments on and keeps only its three own assignments. A shared private setter method would also cut the repetition, but it would add another name to follow. A builder would push the change onto callers for no gain here.

The pricing constructor without an Allowance is slightly different, because the wider constructor it resembles wants one. I pass null in that position. The comment above it already promises that allowance stays null, so the outcome is the same, but it should now say that null is handed over deliberately. A bare null is safe for overload resolution as long as only one constructor takes ten arguments, which is probably so and which the compiler settles at once if it is not.

Take the ordinary short call, with three cartons, zero units, a deal and index 0, which is how the portal example builds its request. Under the present lines the constructor stores those five values directly. Under the new lines the product, the 3, the 0 and the index travel through the four-argument constructor, and the deal is stored right after it returns. The example then reads ctnQty, unitQty and universalDealIncGST and gets the same object references as before, since nothing is copied on the way.

For the long booking constructor, suppose a supplier deal and a parcel id are given together with a required quantity of 2 and a bonus quantity of 1. Today adReqQty ends up holding the 2, adBonusQty the 1, and suppDeal and parcelId the given objects. Afterwards the first two arrive through the delegated call, and suppDeal, parcelId and adTargetType are assigned once it returns. The supplier deal has to be set here, because the narrower constructor is not given one. Passing null for an argument still has to leave null in the field, and plain forwarding keeps that.

The risk worth care is argument order in that eighteen-argument call. Most of these parameters have their own field type, so a swapped pair would probably fail to compile instead of mixing up values. What the compiler cannot tell me is whether each target constructor assigns everything it is handed and does nothing beyond that, so I have to check each target body before relying on it.

A test should pin the forwarding itself. For each of the four constructors, build a request from distinct instances and assert that every field is the same instance that was passed in, with index set to something other than 0 so a lost index shows up. For the pricing constructor I would also assert that allowance is null. For the short ones, the fields no argument covers, such as priceOverride, should still hold their initial instances and not null.

@@ -100,20 +100,13 @@
     }
 
     public BasketRequest(ProductId productId, OrderCtnQty ctnQty, OrderUnitQty unitQty, UniversalDealIncGST universalDealIncGST, int index) {
-        this.productId = productId;
-        this.ctnQty = ctnQty;
-        this.unitQty = unitQty;
+        this(productId, ctnQty, unitQty, index);
         this.universalDealIncGST = universalDealIncGST;
-        this.index = index;
     }
 
     public BasketRequest(ProductId productId, OrderCtnQty ctnQty, OrderUnitQty unitQty, UniversalDealIncGST universalDealIncGST, int index, OrigOrderCtnQty origOrderCtnQty,
             OrigOrderUnitQty origOrderUnitQty, MasterId masterId, OrderLineStatus status) {
-        this.productId = productId;
-        this.ctnQty = ctnQty;
-        this.unitQty = unitQty;
-        this.universalDealIncGST = universalDealIncGST;
-        this.index = index;
+        this(productId, ctnQty, unitQty, universalDealIncGST, index);
         this.status = status;
         this.origOrderCtnQty = origOrderCtnQty;
         this.origOrderUnitQty = origOrderUnitQty;
@@ -149,27 +142,13 @@
                          AdBnsUOM adBnsUom, AdBnsProductId adBnsProductId, SupplierRepId supplierRepId, int index,
                          AdMaxQtyCust adMaxQtyCust, AdLineNumber adLineNumber, AdType adType, SupplierRefId supplierRefId,
                          ParcelId parcelId, AdTargetType adTargetType, IsExemptBonus isExemptBonus) {
-        this.productId = productId;
-        this.ctnQty = ctnQty;
-        this.unitQty = unitQty;
-        this.universalDealIncGST = universalDealIncGST;
-        this.bookingId = bookingId;
-        this.priceOverride = priceOverride;
+        this(productId, ctnQty, unitQty, universalDealIncGST, bookingId,
+                priceOverride, adReqQty, adBnsQty, adUom,
+                adBnsUom, adBnsProductId, supplierRepId, index,
+                adMaxQtyCust, adLineNumber, adType, supplierRefId, isExemptBonus);
         this.suppDeal = suppDeal;
-        this.adReqQty = adReqQty;
-        this.adBonusQty = adBnsQty;
-        this.adReqUom = adUom;
-        this.adBnsUom = adBnsUom;
-        this.adBnsProductId = adBnsProductId;
-        this.supplierRepId = supplierRepId;
-        this.index = index;
-        this.adMaxQtyCust = adMaxQtyCust;
-        this.adLineNumber = adLineNumber;
-        this.adType = adType;
-        this.supplierRefId = supplierRefId;
         this.parcelId = parcelId;
         this.adTargetType = adTargetType;
-        this.isExemptBonus = isExemptBonus;
     }
 
     public BasketRequest(ProductId productId, OrderCtnQty ctnQty, OrderUnitQty unitQty, UniversalDealIncGST universalDealIncGST, BookingId bookingId,
@@ -285,18 +264,10 @@
     }
 
     /**
-     * Like the allowance constructors but takes no Allowance, so allowance stays null.
+     * Takes no Allowance and hands null to the matching constructor, so allowance stays null.
      */
     public BasketRequest(ProductId productId, OrderCtnQty ctnQty, OrderUnitQty unitQty, PriceOverride priceOverride, IsBonus isBonus, IsExemptBonus isExemptBonus, NoClaimBonus noClaimBonus, UniversalDealExGST ongoingDealAmount, int index) {
-        this.productId = productId;
-        this.ctnQty = ctnQty;
-        this.unitQty = unitQty;
-        this.index = index;
-        this.priceOverride = priceOverride;
-        this.isBonus = isBonus;
-        this.isExemptBonus = isExemptBonus;
-        this.universalDealExGST = ongoingDealAmount;
-        this.noClaimBonus = noClaimBonus;
+        this(productId, ctnQty, unitQty, priceOverride, isBonus, isExemptBonus, noClaimBonus, null, ongoingDealAmount, index);
     }
 
     /**
